The collected light apps always appear in the order in which the server's reply lists them. Someone with a long collection who wants the apps at the far end has to scroll through everything else first, and the screen has no way to ask for the list the other way round. Let the screen choose the opposite order and switch back again. If a list is already loaded, switching should take effect at once, without another request. Unless the screen asks for it, the order stays as it is today, and empty replies, unreadable replies and failed requests are presented as they are now.

The success callback walks the reply's array from index 0 upwards, adds each parsed app to `appBeanList`, and passes that list straight to `showCollectionList`. The order on screen is therefore whatever the server chose, at least as far as this presenter is concerned. Nothing here lets the view say it wants the other end first, and since the list is a local variable of the callback, nothing remains afterwards that could be reordered.

That second point shapes the design. A plain flag read while the reply is being parsed would only influence the next load, so a switch on the screen would appear dead until the user refreshed. Repeating the request on every switch would work, but it costs a network round trip for data that has just arrived, and a failure would leave the user with a toast instead of a reordered list. So I want the presenter to keep the apps of the latest readable reply and hand them over again when the order changes.

I considered sorting by some property of the app, such as its name, but nothing in this class reads any field of `LightAppBean`, and I would have to check which ones are reliably filled. Reversing the sequence needs no knowledge of the bean. I also don't want to send an order parameter with the request, because that would depend on the server understanding it. `Collections.reverse` from the standard library does the job locally.

The kept list stays in the server's order, and the reversal happens on a copy each time the view is served. Reversing the kept list in place would make its meaning depend on how often the switch had been flipped. The copy has a second benefit: an adapter behind the view may well hold on to the list it receives, or clear it, and neither should disturb what the presenter remembers. The cost is one shallow copy per display, which is negligible for a list of favourites.

Take a reply whose `resources` array holds apps A, B and C. Under the present lines the view receives A, B, C and that is the end of it. Under the new lines it still receives A, B, C by default. Calling `setReverseOrder(true)` then makes the view receive C, B, A immediately, and `setReverseOrder(false)` brings back A, B, C. If the option is turned on before the reply arrives, nothing is shown at that moment, and the first list delivered is already C, B, A. Setting the value it already has returns early, so the view is not redrawn for nothing.

The empty case has to stay as it is. When the array is missing, the loop body never runs, and today an empty list goes to `showCollectionList` and not to `showEmptyView`. The new path keeps that: the empty list is remembered, copied and handed over, and reversing it changes nothing. Flipping the order afterwards just delivers another empty list.

A reply that cannot be read needs a decision. The catch block tells the view to show its empty state, so if the presenter still held the apps of an earlier reply, a later switch would make them reappear on a screen that has just been told there is nothing. I therefore forget the kept list there. A failed request is different: it only raises a toast and does not replace the list the view was given, so the kept apps still match it and remain available for reordering.

The view check has to cover the new entry point too, since the order can be changed when no view is attached. Putting the check into the one helper that serves the view covers both the reply and the switch, and the comment explaining it moves there as well. `FavoriteAppActivity` is typed on the concrete `FavoriteAppPresenter` and creates it with the no-argument constructor, so it can probably reach the new public method directly without the contract interface changing, and its existing use is unaffected.

A test should pin down the default order, the reversed order when the option is set before and after the reply, and the return to the original order after two switches. It should also check that clearing the list the view received does not affect the next switch, and that switching after an unreadable reply delivers no list at all.

@@ -1,7 +1,8 @@
 /*
  * Loads collected light apps. FavoriteModel builds the parameters for one signed "inquireCollect"
  * request, and each entry of the JSON reply's "resources" array becomes a LightAppBean. The
- * resulting list is handed to the view, and a failed request shows its error message as a toast.
+ * resulting list is handed to the view, in the reply's order or in the opposite one if the view
+ * asked for that, and a failed request shows its error message as a toast.
  */
 package com.eldero.android.product.component.favorite.presenter;
 
@@ -14,6 +15,7 @@
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,6 +29,17 @@
      * Builds the request parameters and parses each app object; it is created once per presenter.
      */
     private FavoriteModel favoriteModel;
+
+    /**
+     * Apps of the latest readable reply, always in the order of that reply. It is null until the
+     * first one arrives and after a reply that could not be read.
+     */
+    private List<LightAppBean> loadedApps;
+
+    /**
+     * Whether the view gets the apps in the opposite of the reply's order.
+     */
+    private boolean reverseOrder;
 
     public FavoriteAppPresenter() {
         favoriteModel = new FavoriteModel();
@@ -49,15 +62,15 @@
                     for (int i = 0; appArray != null && i < appArray.length(); i++) {
                         appBeanList.add(favoriteModel.parserApps(appArray.optJSONObject(i)));
                     }
-                    // The reply arrives later through the callback, so the view is checked for
-                    // null before each use. An empty list is still handed to showCollectionList
-                    // rather than to showEmptyView.
-                    if (getView() != null) {
-                        getView().showCollectionList(appBeanList);
-                    }
+                    loadedApps = appBeanList;
+                    // An empty list is still handed to showCollectionList rather than to
+                    // showEmptyView.
+                    showLoadedApps();
                 } catch (JSONException e) {
-                    // Malformed JSON is logged and the view is told, so the refresh stops.
+                    // Malformed JSON is logged and the view is told, so the refresh stops. The
+                    // earlier apps are forgotten, or a change of order would bring them back.
                     e.printStackTrace();
+                    loadedApps = null;
                     if (getView() != null) {
                         getView().showEmptyView();
                     }
@@ -72,4 +85,31 @@
             }
         });
     }
+
+    /**
+     * Chooses between the reply's order (false, the default) and the opposite one (true). Apps that
+     * are already loaded are shown again in the new order without another request.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        if (loadedApps != null) {
+            showLoadedApps();
+        }
+    }
+
+    private void showLoadedApps() {
+        // A reply arrives later through the callback, and the order can change at any time, so the
+        // view is checked for null first.
+        if (getView() != null) {
+            // The view gets its own copy, so loadedApps keeps the order of the reply.
+            List<LightAppBean> shownApps = new ArrayList<>(loadedApps);
+            if (reverseOrder) {
+                Collections.reverse(shownApps);
+            }
+            getView().showCollectionList(shownApps);
+        }
+    }
 }
